The queue of locally created products holds rows for more than one company, but reading it is all or nothing. Listing the queue, picking the rows due for upload and counting what is still not uploaded always cover every company. A screen or sync run working for one company therefore gets another company's products mixed in and a count that is too high.

Let callers optionally restrict these three reads to a single company. Calls that name no company must keep returning what they return today, in the same order. Provisional id handling must stay queue-wide, and the comments should say so.

The three queue-level reads have no notion of a company. `all()` selects every row ordered by `createdAtMs`, `findDue(now)` filters only on status and `nextAttemptAtMs`, and `countNotUploaded()` filters only on status. Yet `findWaitingByBarcode` takes a `companyId`, so the queue is clearly meant to hold products belonging to different companies and the rows already record which one. A caller working for one company can only fetch everything and filter in Kotlin. For the count even that is impossible, because a bare `Int` comes back with nothing left to filter on.

Take two rows as an example: company 7 has a 'pending' row with `nextAttemptAtMs` 1000, and company 9 has a 'failed' row with 2000. Today `findDue(2500)` returns both and `countNotUploaded()` returns 2, whichever company the caller is interested in. With the option in place, `findDue(2500, 7)` returns only the first row and `countNotUploaded(7)` returns 1, while `findDue(2500)` and `countNotUploaded()` still give both rows and 2. `findDue(1500, 9)` gives an empty list, because the company restriction is added to the due check and does not replace it.

I give each of the three functions a trailing `companyId: Long? = null` and put `(:companyId IS NULL OR companyId = :companyId)` in the SQL. When the argument is null the first half is true for every row, so the clause drops out and the old result remains. The alternative is a second, company-specific query beside each existing one. That would mean two copies of the status conditions for `findDue` and for `countNotUploaded`, and the two copies could drift apart the next time a status is introduced. One query per question keeps the definition of "due" and "not yet uploaded" in a single place.

The parentheses matter. In `findDue` the status test is itself an OR, already bracketed, and the new test is another OR joined with AND. Without its own brackets the company test would combine with the other conditions wrongly, and a non-null argument could let through rows that are not due. Null is the only value meaning "every company"; 0 or a negative number is compared like any other id and does not widen the result. Should the column ever hold null, such a row would appear only in the unrestricted reads, since an equality test against null never matches in SQLite.

Not everything should become company-aware. `lowestTempId` reports the lowest provisional id in use, presumably so that the next one can be chosen below it, and `findByTempId` looks a row up by that id alone. If the minimum were taken per company, two companies could end up with the same provisional id and the lookup, which has `LIMIT 1`, would return just one of them. Both queries therefore stay as they are, and I say in their comments that they span all companies, so nobody later "completes" the set by restricting them too.

For callers the change is compatible at source level: `all()`, `findDue(now)` and `countNotUploaded()` compile unchanged because of the defaults, and `AppDatabase` only exposes the DAO through `pendingProductDao()`, which is unaffected. Any hand-written implementation of this interface, such as a test fake, would need the extra parameter; whether one exists still has to be checked. Nothing about the table changes, so no migration should be needed. The OR form may keep SQLite from using an index on the company, but a queue of products awaiting upload is probably short, and `all` reads the whole table today anyway.

A test against an in-memory database should insert rows for two companies with mixed statuses and attempt times. It should pin down that omitting the company gives the full result in `createdAtMs` order, that naming one gives only its rows in that same order, and that an unknown company gives an empty list and a count of 0. It should also check that a row of the right company that is not yet due, or is already 'uploaded', stays out of `findDue`, and that `lowestTempId` still finds the minimum when it belongs to the other company.

@@ -8,6 +8,9 @@
 
 /**
  * Products created locally and queued for upload.
+ *
+ * One queue holds the rows of every company. Reads with an optional companyId cover the whole
+ * queue when it is null, and only the rows of that company otherwise.
  */
 @Dao
 interface PendingProductDao {
@@ -19,23 +22,42 @@
     suspend fun insert(row: PendingProductEntity)
 
     /**
-     * Oldest first, by createdAtMs.
+     * Oldest first, by createdAtMs. Limited to [companyId] when given.
      */
-    @Query("SELECT * FROM pending_products ORDER BY createdAtMs")
-    suspend fun all(): List<PendingProductEntity>
+    @Query(
+        "SELECT * FROM pending_products " +
+            "WHERE (:companyId IS NULL OR companyId = :companyId) " +
+            "ORDER BY createdAtMs",
+    )
+    suspend fun all(companyId: Long? = null): List<PendingProductEntity>
 
     @Query("SELECT * FROM pending_products WHERE uuid = :uuid LIMIT 1")
     suspend fun findByUuid(uuid: String): PendingProductEntity?
 
-    /** Not-yet-uploaded rows that are due now: status 'pending' or 'failed', and retry-due. */
-    @Query("SELECT * FROM pending_products WHERE (status = 'pending' OR status = 'failed') AND nextAttemptAtMs <= :now ORDER BY createdAtMs")
-    suspend fun findDue(now: Long): List<PendingProductEntity>
+    /**
+     * Not-yet-uploaded rows that are due now: status 'pending' or 'failed', and retry-due.
+     * Limited to [companyId] when given.
+     */
+    @Query(
+        "SELECT * FROM pending_products " +
+            "WHERE (status = 'pending' OR status = 'failed') AND nextAttemptAtMs <= :now " +
+            "AND (:companyId IS NULL OR companyId = :companyId) " +
+            "ORDER BY createdAtMs",
+    )
+    suspend fun findDue(now: Long, companyId: Long? = null): List<PendingProductEntity>
 
-    /** Number of rows not yet uploaded (anything not 'uploaded' or 'linked'). */
-    @Query("SELECT COUNT(*) FROM pending_products WHERE status != 'uploaded' AND status != 'linked'")
-    suspend fun countNotUploaded(): Int
+    /**
+     * Number of rows not yet uploaded (anything not 'uploaded' or 'linked').
+     * Limited to [companyId] when given.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM pending_products " +
+            "WHERE status != 'uploaded' AND status != 'linked' " +
+            "AND (:companyId IS NULL OR companyId = :companyId)",
+    )
+    suspend fun countNotUploaded(companyId: Long? = null): Int
 
-    /** Lowest temp id in use (product or unit quantity), null when none. */
+    /** Lowest temp id in use (product or unit quantity) across all companies, null when none. */
     @Query("SELECT MIN(MIN(tempProductId), MIN(tempUnitQuantityId)) FROM pending_products")
     suspend fun lowestTempId(): Long?
 
@@ -58,7 +80,7 @@
      */
     suspend fun findWaitingByBarcode(companyId: Long, barcode: String): PendingProductEntity?
 
-    /** The local row assigned a provisional product id, whatever its status. */
+    /** The local row assigned a provisional product id, whatever its status or company. */
     @Query("SELECT * FROM pending_products WHERE tempProductId = :tempId LIMIT 1")
     suspend fun findByTempId(tempId: Long): PendingProductEntity?
 }
